The class message list always shows every message, handled or not, so a teacher looking for pending requests has to scan past all the rows already marked 已通过 or 已拒绝. The list should offer an option to show only unprocessed messages. It should be off by default so current screens look exactly as today. While it is on, the row count, the items handed to click handlers and the rendered rows must all agree. The filtered view must also stay correct when the data is swapped or changed and the list is refreshed.

Today the adapter reads `dataList` directly in three places. `getCount` returns its size, or 0 when it is null. `getItem` bounds-checks the position and returns `dataList.get(position)`. `getView` takes `dataList.get(position)` and uses `getProcessed()` to decide between showing the arrow (value 0) and the status label. Nothing filters the rows, so pending messages sit mixed in with everything already approved or rejected.

I want a single notion of "the rows currently shown" that all three readers use. I will keep `dataList` as the full data and add a `shownList`. When the option is off, `shownList` is the very same reference as `dataList`. When it is on, it is a new `ArrayList` holding only the entities whose `getProcessed()` is 0. With the option off by default, nothing changes for existing callers: same count, same items, same null handling. It even keeps the same object identity, so a caller that mutates its list in place still sees those changes.

I considered filtering on the fly inside `getCount`, `getItem` and `getView`, mapping each position by walking the list. That makes every `getView` call cost O(n) and spreads the mapping over three methods. A precomputed list is simpler. The real question is when to rebuild it. There are three moments. The constructor sets `shownList` to the passed list, and the option is still off at that point. `setData` reassigns `dataList` and rebuilds straight away. That keeps its current behaviour, where `getCount` reflects the new list even before the caller notifies. The third is `notifyDataSetChanged`, which I override to rebuild before calling `super`. That override matters. A screen that adds items to its own list in place and then calls `notifyDataSetChanged` would otherwise show a stale filtered list while the option is on.

The option gets a setter and a getter. The setter stores the flag and calls `notifyDataSetChanged()`. `setData` leaves notifying to the caller, but here the adapter changes its own row count. If the ListView did not hear about that, it would detect an adapter whose count changed without notification and fail on its next layout. Going through the overridden `notifyDataSetChanged` also rebuilds the list in one place.

For edge cases: a null `dataList` leaves `shownList` null whether the option is on or off. The existing null checks, now pointing at `shownList`, still give a count of 0 and null items. An empty list gives an empty filtered list. When every message is processed and the option is on, the count is 0 and the ListView shows its empty state, if the screen has one. Inside `getView` the branch for processed values other than 0 stays. It is simply never reached while filtering, because only processed-0 rows survive. Null elements inside the list would throw in the filter loop, but `getView` already dereferences each entity without a check, so nothing new breaks. The import of `ArrayList` is the only new dependency.

Take an example list of three entities with processed values 0, 1, 0. With the option off, `getCount` is 3, `getItem(1)` is the second entity, and row 1 shows the status label. With the option on, `getCount` is 2. `getItem(1)` and row 1 are both the third entity, showing the arrow. `getItem(2)` returns null through the existing bounds check. If the caller then appends a fourth entity with processed 0 to its list and calls `notifyDataSetChanged`, the count becomes 3.

The comments in `getCount` and `getView` speak of positions below `getCount` and a null list yielding zero rows. Both stay true once they read `shownList`. The `getItem` comment says a null list returns null, and that is still accurate for the shown list, so I only adjust its wording slightly. The header comment does not claim there is no filtering, so it can stay.

A test should pin down several cases. With the default flag, count and items must match the raw list. Turning the flag on with the 0/1/0 list must give a count of 2, with `getItem` returning the first and third entities in their original order. `setData` must refilter immediately while the flag is on. An in-place mutation followed by `notifyDataSetChanged` must be reflected. Turning the flag off again must restore all rows.

@@ -17,6 +17,7 @@
 import com.belsatra.weixiao.controller.custom.AccountController;
 import com.belsatra.weixiao.model.jentity.ClassMessageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,30 +26,68 @@
 public class ClassMessageAdapter extends BaseAdapter {
     private Context                 context;
     private List<ClassMessageEntity> dataList;
+    //当前显示的列表：未开启过滤时与dataList为同一对象
+    private List<ClassMessageEntity> shownList;
+    //是否只显示未处理的消息
+    private boolean                 showUnprocessedOnly = false;
     private LayoutInflater          mInflater;
 
     public ClassMessageAdapter(List<ClassMessageEntity> list, Context context) {
         super();
         this.mInflater = LayoutInflater.from(context);
         this.dataList = list;
+        this.shownList = list;
         this.context = context;
     }
 
     //更新列表数据
     public void setData(List<ClassMessageEntity> dataList) {
         this.dataList = dataList;
+        rebuildShownList();
+    }
+
+    //只显示未处理的消息（processed为0），设置后刷新列表
+    public void setShowUnprocessedOnly(boolean showUnprocessedOnly) {
+        this.showUnprocessedOnly = showUnprocessedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnprocessedOnly() {
+        return showUnprocessedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        //列表可能被原地修改，刷新前重新过滤
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    //按过滤条件重建显示列表
+    private void rebuildShownList() {
+        if (!showUnprocessedOnly || dataList == null) {
+            shownList = dataList;
+            return;
+        }
+        List<ClassMessageEntity> filtered = new ArrayList<ClassMessageEntity>();
+        for (ClassMessageEntity entity : dataList) {
+            if (entity.getProcessed() == 0) {
+                filtered.add(entity);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is never asked for a position.
-        return (dataList == null) ? 0 : dataList.size();
+        return (shownList == null) ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Null list, negative or past-the-end positions return null instead of throwing.
-        return (dataList == null || position < 0 || position >= dataList.size()) ? null : dataList.get(position);
+        // Null shown list, negative or past-the-end positions return null instead of throwing.
+        return (shownList == null || position < 0 || position >= shownList.size()) ? null : shownList.get(position);
     }
 
     @Override
@@ -73,7 +112,7 @@
         }
 
         // getView is only called for positions below getCount, so this get stays in range.
-        ClassMessageEntity entity = dataList.get(position);
+        ClassMessageEntity entity = shownList.get(position);
         holder.tv_name.setText(entity.getRealname());
         // Processed 0 shows the arrow and hides the label. Any other value hides the arrow and
         // shows the label: 已通过 in blue when result is 1, otherwise 已拒绝 in red, so every result
